Saving the banner-collapse-custom config always goes on to insert the new row, even when clearing the table has just failed. That failure is silently dropped, so the table can end up holding the old row next to the new one and the caller is told the save succeeded. Callers should be able to ask that a failed clear stop the insert and be reported as the result. Existing callers must keep today's behaviour.

Today the coroutine body runs three guarded steps. It stamps the DTO into `CacheTimestamps.bannerCollapseCustomEvent`, calls `deleteAllSDKBannerCollapseCustom` on the DAO, then calls `insertSDKBannerCollapseCustom`. The delete's catch block builds a failure with `ResultKt.createFailure(th2)` and throws it away. Only the insert decides what is wrapped in the returned `ObjectUtils`. So if the delete throws and the insert succeeds, the result is `Unit`. That reads as a clean replace, but the table was never emptied and probably now holds a stale row beside the new one. Nothing downstream can tell the difference.

I want this to be an opt-in choice, not a new default. The factory that builds the step constructs the replacer with `(dto, null)`, and the loader relies on the current forgiving behaviour. I add a `$requireCleared` flag next to `$dto`. A new constructor takes it, and the existing two-argument constructor delegates to it with `false`. Because the two constructors have different arity, the Kotlin call `BannerCollapseCustomReplacer(dto, null)` still resolves to the old one. `create` has to pass the flag to the fresh instance along with the DTO. Otherwise it would be lost the moment the coroutine machinery clones the lambda.

I could move the insert inside the delete's try block, so any delete failure falls to the same catch. But that would change behaviour for everyone and would merge two failure sources without a switch. Keeping the steps separate and remembering the delete's throwable in a local `clearFailure` is more contained. When the flag is set and `clearFailure` is non-null, I return early with `ResultKt.createFailure(clearFailure)` wrapped in `ObjectUtils`, the same shape the insert's catch already produces, so callers unwrap it the same way. The cache stamp still happens first, because that block comes before the delete and stays as it is.

Edge cases need care. A null DAO during the delete is not a failure: `clearFailure` stays null, and the insert step then sees its own `getDao()` result and, as before, yields null if that is also null. A clear that succeeds leaves the flag irrelevant. The comment inside the delete block says a failure "is discarded and the insert is still attempted", and the file header says every failure is absorbed and only the insert decides the result. Both become false once the flag is set, so I reword them.

Take a delete that throws an exception E while the insert would succeed. Under the present lines the result wraps `Unit` and the insert runs. Under the new lines with the flag left `false`, the same happens. With the flag `true`, the insert is never called and the result wraps a failure holding E. A test should check both cases and assert that the insert mock is not called in the strict case. It should also confirm that `bannerCollapseCustomEvent` is set in both, and that a successful delete followed by a successful insert still yields `Unit` with the flag on.

@@ -2,7 +2,8 @@
  * Coroutine body that stores one banner-collapse-custom DTO. It publishes the DTO to the shared
  * CacheTimestamps field, then uses DtoFetcher's DAO to clear the table and insert the DTO. Each of
  * the three steps has its own try block, so a failure in one is absorbed and the next step still
- * runs. Only the insert step decides the returned value.
+ * runs, unless the caller asks for a cleared table: then a failed clear skips the insert and
+ * becomes the returned failure. Otherwise only the insert step decides the returned value.
  */
 package com.dortalor.sdk.ik_sdk.database;
 
@@ -27,15 +28,25 @@
      * The DTO to store; create passes it on to each new instance.
      */
     public final IKSdkBannerCollapseCustomDto $dto;
+    /**
+     * When true, a failure while clearing the table stops the insert, so the DTO is never added to
+     * a table that may still hold old rows. create passes it on to each new instance.
+     */
+    public final boolean $requireCleared;
 
     public BannerCollapseCustomReplacer(IKSdkBannerCollapseCustomDto dto, Continuation continuation) {
+        this(dto, false, continuation);
+    }
+
+    public BannerCollapseCustomReplacer(IKSdkBannerCollapseCustomDto dto, boolean requireCleared, Continuation continuation) {
         super(2, continuation);
         $dto = dto;
+        $requireCleared = requireCleared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BannerCollapseCustomReplacer bannerCollapseCustomReplacer = new BannerCollapseCustomReplacer($dto, continuation);
+        BannerCollapseCustomReplacer bannerCollapseCustomReplacer = new BannerCollapseCustomReplacer($dto, $requireCleared, continuation);
         // Keeps the scope argument so invokeSuspend can read it back.
         bannerCollapseCustomReplacer.scope = obj;
         return bannerCollapseCustomReplacer;
@@ -61,15 +72,21 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        Throwable clearFailure = null;
         try {
             IKSdkDbDAO dao = DtoFetcher.getDao();
             if (dao != null) {
-                // Runs before the insert so the table is emptied first; a failure here is
-                // discarded and the insert is still attempted.
+                // Runs before the insert so the table is emptied first. A failure here is kept and,
+                // unless $requireCleared is set, the insert is still attempted.
                 dao.deleteAllSDKBannerCollapseCustom();
             }
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            clearFailure = th2;
+        }
+        if ($requireCleared && clearFailure != null) {
+            // The old rows may still be there, so the insert is skipped and the clear failure is
+            // returned in the same wrapped form as an insert failure.
+            return new ObjectUtils(ResultKt.createFailure(clearFailure));
         }
         IKSdkBannerCollapseCustomDto iKSdkBannerCollapseCustomDto = $dto;
         try {
